This web page screen gives almost no insight into the decisions it makes. When a page stays blank, when the gesture lock appears (or fails to appear) on return to the app, or when a callback arrives after the screen is gone, nothing is written to the log. The only trace is a raw console print of the request code in the activity-result handler. I want debug output under this screen's tag showing:

- why content did or did not load,
- why the gesture lock check fired or was skipped,
- which result reopened a page,
- when a late callback is dropped.

Behaviour must stay exactly the same.

Today this activity makes several decisions with visible effects and records none of them. checkForegroundState picks between the no-net panel and loading content. loadContent picks between a deferred user-info fetch, a direct loadUrl and inline HTML, or it loads nothing at all. onResume and checkForeground together decide whether checkGestureLock runs. checkGestureLock has four separate conditions that can each stop GestureVerifyActivity from starting. ui() throws a runnable away once isActive is false. The one diagnostic in the class is the System.out.println in onActivityResult, which prints only the request code. It does not print the result code, and that is the value that decides whether the page reopens for REQUEST_CODE_2 and REQUEST_CODE_LOGIN.

The logging should go through android.util.Log with the existing TAG constant, which already holds "HBWebViewActivity". Logcat filters by tag, so every message from this screen lands in one stream, and debug and warning levels can be told apart. The console print becomes a Log.d call that carries both codes. That is the one output a caller could notice: the "onActivityResult - N" line no longer appears on standard output. Nothing else in the class writes to the console, so nothing else depends on it. The only new import is android.util.Log.

In checkForegroundState I add one line to each branch, one saying the device is offline and the no-net panel is shown, the other saying the network is connected and content is loading. This matters because refreshNetworkView calls the same method when the user taps the no-net panel. Without a line here, a tap that does nothing because the device is still offline looks exactly like a tap that reloaded the page.

loadContent is the most opaque place. It logs the launch URL and the length of EXTRA_DATA, using -1 when the extra is null so that a missing extra and an empty one can be told apart. It then logs which branch it takes. The runScript branch gets a line saying the load is deferred until successGetUserInfo. Without that line, a crowdfunding-start page waiting on the user-info request looks like a page that never loaded.

I also add a final else that warns when neither a URL nor data was given. The comment at the top of loadContent already says the spinner starts even in that case. The warning does not change that: the method still calls startAnimation first and still loads nothing. I log the URL but never the user id that this branch reads from SharedPreferencesUtil. The id only matters as present or absent, and for the two detail pages runScript already reduces it to that through isLoggedIn.

For onResume I log wasInForeground before the condition, and a second line inside the if when checkGestureLock is about to run. I deliberately do not read SharedPreferencesUtil.isHome into a local ahead of the condition. In the present code it is evaluated only when wasInForeground is true, because of short-circuiting, and hoisting it would add a preference read that does not happen today. The home flag therefore shows up only through the "checking gesture lock" line when wasInForeground was true. That is enough to reason from.

checkGestureLock is currently one compound condition with a nested isLocked check, so a skipped lock gives no reason. I split it into early returns in the same order the && chain evaluates: GestureVerifyActivity.IS_SHOW, then an empty user id, then an empty gesture password, then isLocked. Each return logs why it skipped, and the last step logs before startActivity.

Because the order is kept, each preference read still happens only when every earlier check has passed. That is exactly what short-circuiting did before, so the set of calls is unchanged. Take a logged-in user who has a gesture password but whose lock is not active. Before, the method quietly did nothing. After, it logs "gesture lock not active, skipping" and still does nothing.

checkForeground keeps its nesting. I add a log in the foreground branch showing isResumed, one in the background branch noting that the lock will be checked on the next resume, and an else on the outer check for when this activity is not WalletApplication.app.activity. The assignments to wasInForeground and isResumed stay in the same branches and the same order. I considered inverting the outer check into an early return, but keeping the else leaves the existing comments about both branches accurate without rewording them.

In ui() the current comment says the runnable is silently dropped after onDestroy. I add an else that warns with the runnable's simple class name, for example HBWebUpdateResultRunnable when WebUpdateCheckTask finishes after the screen has closed. The comment has to change to say the runnable is dropped with a warning. The comment in onDestroy, that clearing isActive makes ui() discard late callbacks, remains true. getSimpleName is safe to call because ui() is only ever given concrete runnable instances here, and even an anonymous class would just yield an empty string.

In onActivityResult I log both codes up front. For REQUEST_CODE_2 I log currentUrl when it reopens, which matters because setCurrentUrl may have moved it away from the launch URL. For the REQUEST_CODE_3, 4, 5 and 7 group I log urlIndex. REQUEST_CODE_2 and REQUEST_CODE_LOGIN each get an else that notes the result code when it is not 100. The default case logs that the request code is unhandled. The switch keeps its shape, and every startActivityWithAnim and onBackPressed call stays where it is.

Here is one example. Suppose the screen launches with a bid-detail.html URL while logged out. runScript returns false because isLoggedIn is false, so loadUrl runs. Today the log shows nothing. With the new lines it shows "loadContent: url=<that url>, data length=-1" followed by "loadContent: loading url directly". Here is a second. The login screen returns resultCode 0 for REQUEST_CODE_LOGIN, which is 6. Today standard output gets "onActivityResult - 6" and nothing explains why the page did not reopen. After, logcat shows "onActivityResult: requestCode=6, resultCode=0" and then a line saying login was not completed, and the activity stays as it was, just as before.

Log levels follow what a reader needs. Routine branch choices are debug. The two situations that usually mean something is off are warnings: loading nothing at all, and dropping a runnable after destroy. I keep the messages prefixed with the method name so one tag can hold all of them and a grep still finds the source. I add no logging to the static bridge methods. They only forward to the private methods that now log, so logging in both places would print every line twice.

There is little to pin down in a test, since behaviour is unchanged. A Robolectric test could check that checkGestureLock still starts GestureVerifyActivity only when all four conditions hold. It could check that a destroyed activity's ui() does not run its runnable. It could check that onActivityResult with REQUEST_CODE_2 and resultCode 100 still starts a new HBWebViewActivity with currentUrl. Optionally, ShadowLog could confirm the warning text when ui() drops a runnable.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -139,8 +140,10 @@
 		// When offline, only the no-net panel is shown and nothing loads; when online, the panels
 		// swap, and the title and content load from the Intent.
 		if (!ConfigUtils.isNetworkConnected(this)) {
+			Log.d(TAG, "checkForegroundState: no network, showing no-net panel");
 			baseWebViewAq.id(R.id.ll_no_net).visibility(View.VISIBLE).id(R.id.rl_has_net).visibility(View.GONE);
 		} else {
+			Log.d(TAG, "checkForegroundState: network connected, loading content");
 			baseWebViewAq.id(R.id.ll_no_net).visibility(View.GONE).id(R.id.rl_has_net).visibility(View.VISIBLE);
 
 			showGestureLockIfNeeded();
@@ -188,6 +191,7 @@
 		urlIndex = url;
 		currentUrl = url;
 		String data = getIntent().getStringExtra(EXTRA_DATA);
+		Log.d(TAG, "loadContent: url=" + url + ", data length=" + (data == null ? -1 : data.length()));
 
 		// A non-empty URL takes precedence over inline HTML. For example, a bid-detail.html URL
 		// with a saved user id first calls getUserInfoState, and the page loads later from
@@ -196,13 +200,18 @@
 			if (runScript(url)) {
 				// 投资项目 && 标的详情
 				String userId = SharedPreferencesUtil.getUserId(this);
+				Log.d(TAG, "loadContent: url needs user info first, deferring load until successGetUserInfo");
 				getUserInfoState(userId);
 			} else {
+				Log.d(TAG, "loadContent: loading url directly");
 				loadUrl(url);
 			}
 		} else if (!TextUtils.isEmpty(data)) {
+			Log.d(TAG, "loadContent: loading inline html");
 			// The charset is given in the MIME type, and the encoding argument is null.
 			mWebview.loadData(data, "text/html; charset=UTF-8", null);
+		} else {
+			Log.w(TAG, "loadContent: neither url nor data given, nothing to load");
 		}
 	}
 
@@ -266,7 +275,9 @@
 		// For example, if onStop or checkForeground set wasInForeground to false, or the home flag
 		// was saved, the lock is checked on this resume; the flag is then cleared so the next
 		// resume does not check again without a new trigger.
+		Log.d(TAG, "onResume: wasInForeground=" + wasInForeground);
 		if (!wasInForeground || SharedPreferencesUtil.isHome(mContext)) {
+			Log.d(TAG, "onResume: checking gesture lock");
 			checkGestureLock();
 		}
 		wasInForeground = true;
@@ -289,11 +300,25 @@
 	 */
 	private void checkGestureLock() {
 		// 判断是否开启手势识别
-		if (!GestureVerifyActivity.IS_SHOW && !TextUtils.isEmpty(SharedPreferencesUtil.getUserId(mContext)) && !TextUtils.isEmpty(SharedPreferencesUtil.getGesturePassWord(mContext))) {
-			if (SharedPreferencesUtil.isLocked(mContext)) {
-				startActivity(new Intent(HBWebViewActivity.this, GestureVerifyActivity.class));
-			}
-		}
+		// The checks run in this order so each preference is read only when the earlier ones pass.
+		if (GestureVerifyActivity.IS_SHOW) {
+			Log.d(TAG, "checkGestureLock: verify screen already showing, skipping");
+			return;
+		}
+		if (TextUtils.isEmpty(SharedPreferencesUtil.getUserId(mContext))) {
+			Log.d(TAG, "checkGestureLock: not logged in, skipping");
+			return;
+		}
+		if (TextUtils.isEmpty(SharedPreferencesUtil.getGesturePassWord(mContext))) {
+			Log.d(TAG, "checkGestureLock: no gesture password set, skipping");
+			return;
+		}
+		if (!SharedPreferencesUtil.isLocked(mContext)) {
+			Log.d(TAG, "checkGestureLock: gesture lock not active, skipping");
+			return;
+		}
+		Log.d(TAG, "checkGestureLock: starting GestureVerifyActivity");
+		startActivity(new Intent(HBWebViewActivity.this, GestureVerifyActivity.class));
 	}
 	
 	public static void checkForegroundState(HBWebViewActivity viewActivity){
@@ -307,6 +332,7 @@
 		// This does nothing unless this activity is the one onResume last recorded as current.
 		if (WalletApplication.app.activity == this) {
 			if (AppUtil.isAppOnForeground(HBWebViewActivity.this)) {
+				Log.d(TAG, "checkForeground: app in foreground, isResumed=" + isResumed);
 				if (isResumed) {
 					// 在前台 判断是否需要弹手势验证码
 					checkGestureLock();
@@ -317,8 +343,11 @@
 				wasInForeground = false;
 				isResumed = false;
 			} else {
+				Log.d(TAG, "checkForeground: app in background, lock will be checked on next resume");
 				wasInForeground = false;
 			}
+		} else {
+			Log.d(TAG, "checkForeground: not the current activity, ignoring");
 		}
 	}
 
@@ -360,10 +389,13 @@
 	
 	@Override
 	public void ui(Runnable runnable) {
-		// After onDestroy sets isActive to false, the runnable is silently dropped; otherwise
-		// runOnUiThread runs it at once when already on the UI thread, or queues it.
-		if (isActive)
+		// After onDestroy sets isActive to false, the runnable is dropped and a warning is logged;
+		// otherwise runOnUiThread runs it at once when already on the UI thread, or queues it.
+		if (isActive) {
 			runOnUiThread(runnable);
+		} else {
+			Log.w(TAG, "ui: activity destroyed, dropping " + runnable.getClass().getSimpleName());
+		}
 	}
 	
 	public static void handleUpdate(HBWebViewActivity viewActivity,UpdateEntity upEntity){
@@ -425,14 +457,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// 回调
-		System.out.println("onActivityResult - " + requestCode);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch (requestCode) {
 		// Only result code 100 reopens the page, using currentUrl, which setCurrentUrl may have
 		// changed since launch.
 		case REQUEST_CODE_2:
 			if (resultCode == 100) {
+				Log.d(TAG, "onActivityResult: reopening currentUrl=" + currentUrl);
 				startActivityWithAnim(new Intent(this, HBWebViewActivity.class).putExtra(EXTRA_URL, currentUrl));
 				onBackPressed();
+			} else {
+				Log.d(TAG, "onActivityResult: resultCode " + resultCode + " is not 100, not reopening");
 			}
 			break;
 		// These codes reopen the launch URL whatever the result code is, including when the user
@@ -441,16 +476,21 @@
 		case REQUEST_CODE_4:
 		case REQUEST_CODE_5:
 		case REQUEST_CODE_7:
+			Log.d(TAG, "onActivityResult: reopening urlIndex=" + urlIndex);
 			startActivityWithAnim(new Intent(this, HBWebViewActivity.class).putExtra(EXTRA_URL, urlIndex));
 			onBackPressed();
 			break;
 		case REQUEST_CODE_LOGIN:
 			if (resultCode == 100) {
+				Log.d(TAG, "onActivityResult: login done, reopening urlIndex=" + urlIndex);
 				startActivityWithAnim(new Intent(this, HBWebViewActivity.class).putExtra(EXTRA_URL, urlIndex));
 				onBackPressed();
+			} else {
+				Log.d(TAG, "onActivityResult: login not completed (resultCode " + resultCode + "), staying");
 			}
 			break;
 		default:
+			Log.d(TAG, "onActivityResult: unhandled requestCode " + requestCode);
 			break;
 		}
 	}
